The history list can play the wrong track, or index past the end of the list, around a refresh. Each reload empties the list behind the adapter while the old rows are still on screen. A superseded load can also still overwrite the list after a newer one has finished. On top of that, the refresh receiver is registered every time the view is created but released only when the fragment is destroyed, so a recreated view reloads more than once. A tap should always play the row the user sees, and each view should have one receiver and one live load.

The fragment keeps its track list in the field `tracks`, and the click listener passes that field straight to `AppUtils.playTracks` together with the tapped adapter position. The adapter gets its rows only in `onPostExecute`, through `adapter.setTracks(tracks)`. So the click handling is only correct while `tracks` is exactly the list the adapter is showing. The present `loadHistory` breaks that in two ways.

First, `loadHistory` sets `tracks = new ArrayList<>()` before it starts the background task. The adapter still holds the previous list and keeps showing those rows until the new load completes. Say the list shows 5 tracks and a refresh broadcast arrives. For the whole load, a tap on row 2 calls `playTracks(activity, 2, tracks)` with an empty list, which is index 2 of nothing. After the change, `tracks` keeps the 5 entries until the new result is published, and the same tap plays the third visible track.

Second, the background work writes the shared field directly with `tracks = historyStore.getHistoryTracks()`. When a second broadcast arrives, `loadHistory` calls `loadTask.cancel()` on the first task. That probably stops the completion callback but not a read already in progress on the worker thread. The old task can therefore finish its `doInBackground` after the new one has published and replace `tracks` behind the adapter's back. The adapter then shows the newer result while taps index the older one. Depending on timing, `onPostExecute` of the newer task could also read a `tracks` value that the older task wrote.

The fix for both is to stop sharing the field across threads. Each load keeps what it read in a field of its own anonymous `AsyncLoader`, named `loaded`. `doInBackground` only assigns that. `onPostExecute` is the single place where `tracks` changes. There it copies the task's own result and hands it to the adapter in the same step, so the two cannot drift apart. I also drop the early clearing of `tracks`. The old comment claiming the list is "cleared before loading" becomes false, so I replace it with one that says why the list stays.

To keep a superseded task from publishing, `onPostExecute` checks `loadTask != this` and returns early. Inside the anonymous class, `this` is the loader itself, and `loadTask` always points at the newest one, so only the latest load gets past the check. This does not depend on how thoroughly `cancel()` stops an `AsyncLoader`, and I only know its `cancel`, `start`, `doInBackground` and `onPostExecute` from how this file uses them. When the current task passes the check, it sets `loadTask` to null, so a finished load is not cancelled again later. I keep the `super.onPostExecute()` call first, as it is today, because the base class may do its own bookkeeping there.

I prefer this over a generation counter or a synchronized block. Identity against `loadTask` already expresses "the newest load". The field is only assigned on the main thread: in `loadHistory`, in `onPostExecute`, and in the teardown I add. A lock would also not fix the real problem, which is that the background thread should not touch the displayed list at all.

The third problem is the receiver's lifetime. `registerRefreshReceiver` is called from `onCreateView`, but `unregisterReceiver` only happens in `onDestroy`. `HistoryListFragment` is created and held by a tab fragment, so its view can probably be destroyed and recreated several times while the fragment instance lives on. Each recreation registers `refreshReceiver` again. One broadcast then reaches the same receiver more than once and starts a reload for every registration. There is also nothing that stops a running load when the view goes away. Its `onPostExecute` would then call `setVisibility` and `setTracks` on views that belong to a destroyed layout.

I pair setup and teardown with the view. In `onDestroyView`, I cancel and clear `loadTask` and then unregister the receiver. Because `loadTask` is null after that, any completion that still arrives fails the `loadTask != this` check and touches no views. A boolean `receiverRegistered` makes registration happen at most once per view and unregistration at most once per registration. The register and unregister helpers both use the stored `activity` rather than `getActivity()`, so they always talk to the same context the receiver was registered with.

`onDestroy` stays as a safety net and calls the same guarded unregister helper. Normally the flag is already false by then and the call does nothing. If the fragment is destroyed without its view ever being created, `activity` is still null, but the flag is false, so the helper returns before touching it. The existing try/catch around `unregisterReceiver`, which only prints the stack trace, moves into the helper unchanged. The flag is cleared before that call, so a failing unregister is never retried. The comment in `registerRefreshReceiver` said the receiver stays registered until `onDestroy`; that is no longer true, so it now names `onDestroyView`.

The click listener also gets a bounds check. `tracks` now starts as an empty list instead of null, and it only ever becomes the list given to the adapter. Even so, the adapter can report a position that is no longer valid, for instance while a swipe removal from `SwipeDeleteCallback` is being animated. In that case the tap is ignored rather than handing `playTracks` an index outside the list. For every valid tap the behaviour is unchanged: the same position and the same list are passed as today.

Several things stay the same. The empty view logic still shows `emptyView` when the published list has no entries and hides it otherwise. The progress bar is still shown when a load starts and hidden when it completes. `"No Audio"` and the broadcast action string are untouched. A load started while another runs still cancels the older one first. What `getHistoryTracks` returns is passed through as before. If it returned null, `tracks.size()` would fail just as it does today, and I am not changing that here.

For example, two broadcasts can arrive close together. Task A starts, then B replaces it in `loadTask`. B finishes and publishes its list, and A finishes afterwards. In the present code, A's background write can leave `tracks` holding A's result while the adapter shows B's. In the new code, A only fills its own `loaded`, and its `onPostExecute`, if it runs at all, sees `loadTask != this` and returns. Both `tracks` and the adapter hold B's list.

A test should pin down these behaviours. A tap during a reload plays from the list currently shown. A completion from a superseded loader changes neither `tracks` nor the adapter. Destroying and recreating the view several times, then sending one refresh broadcast, triggers exactly one load. Calling `onDestroyView` and then `onDestroy` unregisters once and throws nothing. A load that completes after `onDestroyView` does not touch the progress bar or the adapter. The existing history test that looks for this fragment among the tabs keeps working, since the class name and its public constructor do not change.

@@ -28,7 +28,8 @@
 public class HistoryListFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private ArrayList<TrackObject> tracks;
+    // Always the list most recently handed to the adapter; only changed on the main thread.
+    private ArrayList<TrackObject> tracks = new ArrayList<>();
     private TrackAdapter adapter;
     private TrackManager historyStore;
     private ProgressBar progressBar;
@@ -36,6 +37,7 @@
     private View emptyView;
     private TextView emptyText;
     private Activity activity;
+    private boolean receiverRegistered;
 
     AsyncLoader loadTask;
 
@@ -66,6 +68,10 @@
         adapter.setOnItemClickListener(new TrackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // tracks matches the adapter's rows, but a stale position is still ignored.
+                if (position < 0 || position >= tracks.size()) {
+                    return;
+                }
                 AppUtils.playTracks(activity, position, tracks);
             }
         });
@@ -83,25 +89,35 @@
 
     /**
      * Cancels any running load before starting a new one, so repeated refresh broadcasts leave
-     * only the latest load running.
+     * only the latest load running. Only the latest load may publish its result; a superseded
+     * or cancelled load drops what it read.
      */
     private void loadHistory() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
         }
-        // Cleared before loading; doInBackground() then replaces it with the store's result.
-        tracks = new ArrayList<>();
+        // tracks keeps the list the adapter is showing until the new result is published in
+        // onPostExecute(), so taps during the load still index the visible rows.
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new AsyncLoader(activity) {
+            // Filled on the background thread and published only on completion.
+            private ArrayList<TrackObject> loaded;
+
             @Override
             protected void doInBackground() {
-                tracks = historyStore.getHistoryTracks();
+                loaded = historyStore.getHistoryTracks();
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (loadTask != this) {
+                    // A newer load has started, or the view has been destroyed.
+                    return;
+                }
+                loadTask = null;
+                tracks = loaded;
                 progressBar.setVisibility(View.GONE);
                 adapter.setTracks(tracks);
                 if (tracks.size() > 0) {
@@ -115,10 +131,27 @@
     }
 
     private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.myz.ACTION_REFRESH_HISTORY");
-        // Stays registered until onDestroy, and each broadcast triggers a full reload.
-        getActivity().registerReceiver(refreshReceiver, filter);
+        // Stays registered until onDestroyView, and each broadcast triggers a full reload.
+        activity.registerReceiver(refreshReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // An exception from unregistering is only printed, so teardown still completes.
+        try {
+            activity.unregisterReceiver(refreshReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -132,13 +165,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The running load and the refresh receiver both update this view, so they end with it.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // An exception from unregistering is only printed, so super.onDestroy() still runs.
-        try {
-            getActivity().unregisterReceiver(refreshReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Normally already done in onDestroyView(); the guarded call does nothing then.
+        unregisterRefreshReceiver();
         super.onDestroy();
     }
 }
